The need-asked list always opens the need screen when a question is tapped, so a hosting screen cannot react to the tap itself, for example to show a preview or pick a question. Screens should be able to supply their own tap handling, with today's behaviour kept as the default.

Today the question text is the only click target. The holder's onClick checks v == mQuestion, then always builds an Intent for SuggestMeNeedActivity. It puts the row's id under "mQuestionId" and starts the activity through mContext. Nothing outside the adapter can change that. The one known caller, NeedAskedFragment, builds the adapter with just a context and the model, so whatever opens on a tap is fixed inside the adapter.

I want an optional callback that the hosting screen passes in. I'll add a small nested interface with one method that receives the adapter position, plus a second constructor that takes it. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. The new constructor delegates to it and then stores the listener. In onClick, a non-null listener gets getAdapterPosition() and the method returns. Otherwise the existing Intent path runs unchanged.

I pass the position rather than the id because the host already holds the same NeedAskedModel and can read anything from data at that index. It also means I don't have to fix the id's type in a public signature. Subclassing the adapter to override onClick is awkward, because ViewHolder is a package-private inner class. A setter would work too, but a constructor argument keeps the listener fixed for the adapter's lifetime, which matches how the model is handled.

Here are two examples. A fragment that keeps using new NeedAskedAdapter(getContext(), needAsKedModel) and taps row 2 still starts SuggestMeNeedActivity with the id of data.get(2). A fragment that passes a listener and taps row 2 gets onQuestionClick(2) and no activity starts. As before, getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending. The default path already indexes data with it directly, and a listener receives it as is, so hosts should check for it. The file header says the adapter opens SuggestMeNeedActivity on a tap, so I'll update it to mention the listener exception. A test should confirm that a listener suppresses startActivity and receives the tapped position, and that without one the intent still carries "mQuestionId".

@@ -1,6 +1,7 @@
 /*
  * Lists the questions in a NeedAskedModel as cards in a RecyclerView and opens
- * SuggestMeNeedActivity for a question when its text is tapped. Each ViewHolder binds its views
+ * SuggestMeNeedActivity for a question when its text is tapped, unless the hosting screen passes
+ * its own click listener. Each ViewHolder binds its views
  * with ButterKnife in its constructor and registers itself as the click listener for the question
  * text. onBindViewHolder only sets the text. The holder's onClick reads the question id by adapter
  * position from the same model data.
@@ -31,10 +32,24 @@
 
     private Context mContext;
     private NeedAskedModel needAsKedModel;
+    private OnQuestionClickListener mQuestionClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped question itself instead of opening
+     * SuggestMeNeedActivity. Receives the adapter position of the tapped row.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
 
     public NeedAskedAdapter(Context context, NeedAskedModel needAsKedModel) {
         mContext = context;
         this.needAsKedModel = needAsKedModel;
+    }
+
+    public NeedAskedAdapter(Context context, NeedAskedModel needAsKedModel, OnQuestionClickListener listener) {
+        this(context, needAsKedModel);
+        mQuestionClickListener = listener;
     }
 
 
@@ -94,6 +109,10 @@
         @Override
         public void onClick(View v) {
             if (v == mQuestion) {
+                if (mQuestionClickListener != null) {
+                    mQuestionClickListener.onQuestionClick(getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, SuggestMeNeedActivity.class);
                 // getAdapterPosition is read at click time rather than captured while binding, so
                 // the id belongs to the row the card shows at that moment; it is passed under the
